LongRange keeps a smallest and largest value for both its minimum and its maximum, yet every range it can build starts at zero. A caller who wants 3 to 9, or a band that dips below zero, cannot express it and has to add a separate comparison. Let callers create ranges through `of` with a lower end of their choosing, either as a plain minimum and maximum or with all four values given. Values in an impossible order should be refused with IllegalArgumentException. Existing ways of creating a range must keep behaving exactly as they do now, and the documentation should explain the four values.

The class stores four numbers, minStart, minEnd, maxStart and maxEnd, but its public constructor accepts only the last two and writes 0 into the first two. The single-argument factory goes through that constructor as well, since it returns new LongRange(num, num). So half of the state is a constant in practice, and the type cannot describe any interval that begins elsewhere.

The odd part is that the rest of the class is already prepared for more. The membership test compares the value with minStart and maxEnd, not with a literal zero, and the text form starts from minStart, with a comment saying each pair prints once when its values are equal and slash-joined otherwise. The limitation sits entirely in how instances are created, so that is where I want to work, leaving the logic of contains and toString alone.

Take the interval 3 to 9. The nearest thing available now is new LongRange(3, 9), but those arguments are the two maximums. The result has a minimum of 0, so contains(2) is true because 2 is at least 0 and at most 9, and the text is "0 - 3/9". With the new two-argument factory, of(3, 9) stores 3, 3, 9, 9. Then contains(2) is false, contains(3) and contains(9) are true, contains(10) is false, and the text is "3 - 9".

That example also shows the main trap. The constructor and the new factory both take two long values and mean different things by the first. I cannot reinterpret the constructor without silently altering what existing code receives, so it has to stay as it is. A different factory name would avoid the similarity, but of already means a plain range on this class, and of(min, max) is the reading most people expect. I prefer to keep the name and state the difference in the documentation on both sides.

For storage I want one private constructor that takes all four values and assigns them, with the public two-argument constructor delegating to it with zeros. The alternative of making a four-argument constructor public and putting the checks inside it is tempting, but then the delegation would subject the old constructor to the new checks. Today new LongRange(9, 3) is accepted and yields a range whose maxEnd is 3. That may be pointless, but turning it into an exception is a separate decision that nobody has asked for here.

The checks therefore belong in the four-argument factory, and the two-argument one simply forwards to it with each number doubled. That gives both new entry points a single set of rules. There are three conditions worth testing: the minimum pair must be in order, the maximum pair must be in order, and the minimums must not exceed the matching maximums.

The last condition deserves some care. Comparing only minEnd with maxEnd would let 5, 6, 3, 9 through, where the smallest maximum, 3, lies below every possible minimum. Comparing minStart with maxStart too rejects it, since 5 is greater than 3. I deliberately do not require minEnd to be at most maxStart, because 1, 5, 3, 9 is a reasonable description of two ends that vary over overlapping spans. Reversed input such as of(9, 3) becomes 9, 9, 3, 3 and fails the same condition.

Equal values need to stay legal. With of(4, 4) none of the strict comparisons is true, and the range contains exactly 4. Negative numbers are fine as well: of(-5, 5) covers -5 through 5, and nothing in the order checks singles out zero. Since the order checks and contains only compare and never subtract, even Long.MIN_VALUE and Long.MAX_VALUE as ends cannot overflow there.

With four values now available, the meaning of contains has to be spelled out. It uses the widest extent, from minStart to maxEnd, so a range built from 1, 2, 8, 9 accepts 1 even though the minimum may be as high as 2. That is how the condition already behaves for the maximum pair, where new LongRange(3, 9) accepts 9, and I want the lower side to be consistent with it. The fields other than minStart also carry no description, which was tolerable while one of them was always zero but is not once callers supply them.

Existing callers should notice nothing. The location engine builds its accuracy ranges through the one-argument factory and the update processor only asks contains, and both keep their signatures and results. Adding overloads with two and four parameters cannot make a one-argument call ambiguous.

One thing still has to be checked. The class implements Serializable, and new public methods alter the identifier Java computes by default when a class declares none. The four fields keep their names and types, but serialised instances that outlive an upgrade could then be refused. These ranges are probably rebuilt from configuration each time, so I expect no real exposure, though I would confirm it before release.

Tests should pin both halves. For the new behaviour: 2, 3, 9 and 10 against of(3, 9), the single-point range, a negative lower end, the text "1/2 - 8/9" for the four-value form, and one rejected input for each ordering rule, plus 1, 5, 3, 9 as an accepted overlap. For the old behaviour: new LongRange(3, 9) still contains 0 and prints "0 - 3/9", new LongRange(9, 3) still constructs without complaint, and of(5) still prints "0 - 5".

@@ -8,25 +8,40 @@
  * Both endpoints are {@code long} values.
  * <P>
  * Instances of this class are immutable.
+ * <P>
+ * The lower endpoint is zero unless a minimum is given to {@link #of(long, long)} or
+ * {@link #of(long, long, long, long)}. Each endpoint may itself vary: the minimum between
+ * {@link #minStart} and {@link #minEnd}, the maximum between {@link #maxStart} and {@link #maxEnd}.
  */
 public final class LongRange implements Serializable {
 
     /** The minimum value in this range (inclusive). */
     public final long minStart;
 
+    /** The largest value that the minimum of this range can take. */
     public final long minEnd;
 
+    /** The smallest value that the maximum of this range can take. */
     public final long maxStart;
 
+    /** The maximum value in this range (inclusive). */
     public final long maxEnd;
 
     /**
      * Both minimums are fixed at 0; only the maximums come from the arguments.
+     * For a range with another minimum use {@link #of(long, long)}.
      */
     public LongRange(long maxStart, long maxEnd) {
+        this(0, 0, maxStart, maxEnd);
+    }
+
+    /**
+     * Stores the four values as they are; {@link #of(long, long, long, long)} checks their order.
+     */
+    private LongRange(long minStart, long minEnd, long maxStart, long maxEnd) {
         super();
-        this.minStart = 0;
-        this.minEnd = 0;
+        this.minStart = minStart;
+        this.minEnd = minEnd;
         this.maxStart = maxStart;
         this.maxEnd = maxEnd;
     }
@@ -47,14 +62,53 @@
     }
 
     /**
+     * Creates a range from one given number up to another
+     * <p>
+     * Unlike in {@link #LongRange(long, long)}, the first number is the lower end of the range.
+     * @param min The number to use as the start values of this range
+     * @param max The number to use as the end values of this range
+     * @return The created range
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}
+     */
+    public static LongRange of(long min, long max) {
+        // Negative numbers are fine here: of(-5, 5) covers -5 through 5.
+        return of(min, min, max, max);
+    }
+
+    /**
+     * Creates a range whose minimum and maximum may each vary
+     * @param minStart The smallest minimum
+     * @param minEnd The largest minimum
+     * @param maxStart The smallest maximum
+     * @param maxEnd The largest maximum
+     * @return The created range
+     * @throws IllegalArgumentException if either pair is out of order, or if a minimum is greater
+     * than the matching maximum
+     */
+    public static LongRange of(long minStart, long minEnd, long maxStart, long maxEnd) {
+        if (minStart > minEnd) {
+            throw new IllegalArgumentException("Smallest minimum must not exceed largest minimum");
+        }
+        if (maxStart > maxEnd) {
+            throw new IllegalArgumentException("Smallest maximum must not exceed largest maximum");
+        }
+        // The two spans may overlap, so (1, 5, 3, 9) is accepted, but (5, 6, 3, 9) is not.
+        if (minStart > maxStart || minEnd > maxEnd) {
+            throw new IllegalArgumentException("Minimum value must be less than maximum value");
+        }
+        return new LongRange(minStart, minEnd, maxStart, maxEnd);
+    }
+
+    /**
      * Checks whether the received long value is contained within the range.
+     * The widest extent counts, from {@link #minStart} to {@link #maxEnd}.
      *
      * @param value the long to check
      * @return {@code true} if the long value is contained within the range
      */
     public boolean contains(long value) {
         // Only minStart and maxEnd bound the test: with new LongRange(3, 9), 0 and 9 are
-        // contained, but 10 is not.
+        // contained, but 10 is not. With of(3, 9), 0 is not contained either.
         return value >= minStart && value <= maxEnd;
     }
 
@@ -92,7 +146,8 @@
     @Override
     public String toString() {
         // Each pair prints once if its values are equal, otherwise slash-joined: new LongRange(3,
-        // 9) gives "0 - 3/9", and of(5) gives "0 - 5".
+        // 9) gives "0 - 3/9", and of(5) gives "0 - 5". Likewise of(3, 9) gives "3 - 9", and
+        // of(1, 2, 8, 9) gives "1/2 - 8/9".
         final StringBuilder builder = new StringBuilder();
         builder.append(minStart);
         if(minStart!= minEnd) {
